The splash screen always opens MainActivity with a brand-new, empty intent. Whatever the splash itself was launched with is dropped at the hand-over: a link's data, its MIME type, or extras from a notification or another app. Anything aimed at the app stops at the splash and the user lands on the default main screen. The splash should pass that payload on to MainActivity on every exit: the normal end of the animation, the double-tap skip and the immediate exit in DEV builds. If the splash receives a newer intent while it is still showing, that newer one should be passed on instead.

The activity has three exits, and all three build the same intent: `new Intent(this, MainActivity.class)`, or the `SplashActivity.this` form inside the anonymous listeners. One exit is the DEV branch in `onCreate`, one is the animator update listener when `getAnimatedFraction()` reaches 1.0F, and one is the `onDoubleTap` callback of the lazily built gesture detector. None of them looks at `getIntent()`. So the splash is a dead end for any data it is given. If it is the entry point of the app, which the tests that build it first probably reflect, then deep links and notification taps always land on MainActivity's default state.

The cause is that each exit builds its own intent inline. A fix in only one spot would leave the other two dropping the payload. For example, the animation end would forward extras but a double tap would not, and users who skip the splash would see different behaviour. I want one private method, `createMainIntent()`, that builds the MainActivity intent, and all three exits should call it. That also leaves one place to change if more needs to be carried over later.

I also need to decide what to carry over. I copy the data and the MIME type together with `setDataAndType(source.getData(), source.getType())`, and the extras with `putExtras(source)`. I do not copy the action or the categories. A launcher start arrives as MAIN with the LAUNCHER category. Setting those on an explicit intent to MainActivity would make no sense, and it could confuse code there that checks the action. I also do not copy the flags. Launch flags such as new-task or clear-top describe how the splash was started, not how MainActivity should be started. Copying them could change the back stack behaviour the exits rely on today, where the splash finishes and Back does not return to it.

`setDataAndType` matters here and plain `setData` does not do the job, because `setData` clears the type. A caller that sends a content URI with an explicit MIME type would lose that type. For a plain launcher start both values are null, and `setDataAndType(null, null)` leaves the new intent as bare as the one built today. `putExtras(Intent)` copies nothing when the source has no extras bundle, so a launcher start still produces exactly the intent the current lines produce. I add a null check on `getIntent()` as part of this method. The platform always provides an intent, but the cost is one line, and the method then never depends on that.

Here is an example. The splash is started with an extra `screen` set to the string `prayers` and no data. With the current lines, MainActivity receives an intent whose extras are null, so `getStringExtra("screen")` returns null there. With the new lines, the same call returns `prayers`, and the data and type stay null. Now take a plain launcher start with no extras and no data. Today MainActivity gets an intent with only its component set, and with the new method it gets the same thing.

There is a second case. If the manifest or the caller lets the splash be reused while it is on top, the new intent arrives through `onNewIntent` and `getIntent()` keeps returning the first one. The hand-over happens later, at the end of the animation or on a double tap, so it would pass on stale data. I override `onNewIntent` to call `super` and then `setIntent(intent)`. Then `createMainIntent()` always reads the newest intent at the moment of the hand-over. This costs nothing when the activity is never reused.

The exits themselves keep their order and their guards. In `onDoubleTap` the animation is still cancelled first, then MainActivity is started, then the splash finishes. In the update listener, `animation.cancelAnimation()` still runs before the start, so a later update cannot hand over a second time. Only the intent argument changes. The DEV branch still starts and finishes at once and adds no update listener. The touch listener and the lazy detector are untouched.

The two `startActivity` lines in the double-tap callback and in the update listener are character for character the same and at the same indentation. Each replacement therefore has to include the `cancelAnimation` call just before it. In the double-tap case that call goes through the cast `findViewById` lookup, and in the listener it goes through the captured `animation` variable. The header comment also says that the splash "opens MainActivity and finishes itself". I extend it to say that the launch payload is passed on, so it describes the new behaviour.

For tests, I would build the activity with an intent carrying an extra and a data URI, drive one exit, and read the next started activity from the Robolectric shadow of the application. The test should check that it targets MainActivity, carries the same extra, and has the same data and type. The test should also check that a LAUNCHER category on the incoming intent does not appear on the forwarded one. Which exit fires during `setup()` probably depends on `BuildConfig.DEV`. The double-tap path can be driven by sending two taps to the `gif` view, and the animation path by letting the Lottie animator run to its end. A further test would call `onNewIntent` with a second intent before the exit and check that the second intent's extras win.

Callers that build the splash with no intent of their own keep getting the same result. Robolectric supplies a bare intent. With no extras and no data, the forwarded intent matches the one created today, so the existing setups that only call `setup()` and `get()` behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a Lottie splash animation, then opens MainActivity and finishes itself. The normal exit
+ * Shows a Lottie splash animation, then opens MainActivity and finishes itself. Every exit hands
+ * MainActivity the data, MIME type and extras the splash was launched with, so links and
+ * notification payloads are not lost at the splash. The normal exit
  * waits for an animator update at full fraction. A double tap on the animation takes the same exit
  * early, through a gesture detector that is built the first time the view is touched. In DEV
  * builds the animation is bypassed and MainActivity opens at once.
@@ -41,7 +43,7 @@
                   // Finishing removes the splash from the back stack, so Back does not return to
                   // it. Cancelling the animation keeps its end from opening MainActivity again.
                   ((LottieAnimationView)SplashActivity.this.findViewById(ae.allatra.alyameen.R.id.gif)).cancelAnimation();
-                  SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                  SplashActivity.this.startActivity(SplashActivity.this.createMainIntent());
                   SplashActivity.this.finish();
                   return true;
                }
@@ -52,6 +54,30 @@
 
    private final GestureDetector getGestureDetector() {
       return this.gestureDetector.getValue();
+   }
+
+   /**
+    * Builds the intent that opens MainActivity. The data, MIME type and extras of the intent this
+    * splash holds are carried over. The action, categories and flags stay behind, because they
+    * describe how the splash was started, not how MainActivity should be.
+    */
+   private final Intent createMainIntent() {
+      final Intent intent = new Intent(this, MainActivity.class);
+      final Intent source = this.getIntent();
+      if (source != null) {
+         // setDataAndType keeps both; setData alone would clear the type.
+         intent.setDataAndType(source.getData(), source.getType());
+         // Copies nothing when the source has no extras.
+         intent.putExtras(source);
+      }
+      return intent;
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A splash that is reused while still showing hands on the newest intent, not the first.
+      this.setIntent(intent);
    }
 
    @Override
@@ -71,7 +97,7 @@
       // Dev builds leave at once and add no update listener, so the animation never drives the
       // hand-over there.
       if (BuildConfig.DEV) {
-         this.startActivity(new Intent(this, MainActivity.class));
+         this.startActivity(this.createMainIntent());
          this.finish();
       } else {
          animation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,7 +108,7 @@
                   // Cancelling first stops further updates, so a later update cannot run this
                   // branch a second time.
                   animation.cancelAnimation();
-                  SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                  SplashActivity.this.startActivity(SplashActivity.this.createMainIntent());
                   SplashActivity.this.finish();
                }
 
